A request can be reported as a success when its transfer has actually failed. If the connection breaks while the response body is being read, the caller gets a 2xx status with whatever text had arrived. If sending a POST form fails, the error is only printed and the request carries on. Callers then act on cut-off data or on an answer to an incomplete form.

Such requests should come back as failures with the existing local error codes and follow the existing retry setting. The public body helpers should keep behaving as they do now for anyone calling them directly.

The weak spot is the boundary between doRequest and its body helpers. For a status from 200 to 206, doRequest returns success(code, readBody(urlConnection)). readBody wraps its whole read loop in a catch of Exception with an empty block, then returns the text gathered up to that point. The status is checked, but the transfer of the body is not, and no trace of a break reaches doRequest.

The sending side has the same shape. doRequest calls writeParams for a POST, writeParams encodes the form and passes the bytes to writeBody, and writeBody catches every Exception and prints it. The present comment says outright that doRequest still goes on to read the response. A form that never left in full is therefore treated like one that did, and the outcome depends on what the server makes of it.

Take a response with status 200 whose text is three lines, a=1, b=2 and c=3, and a connection that resets after the second line. Today the loop has collected "a=1\nb=2\n" when the exception arrives, the empty catch drops it, and the caller receives a success with code 200 and those two lines. Nothing in that Response says the third line is missing. With the strict read, the exception leaves the helper and the caller gets a failure with 10008 instead.

If the connection stalls rather than resets, the exception is a timeout. It is dropped in the same way today and also ends in a success with partial text. Once it escapes the read helper, it comes out as 10003, the code for a timeout, so the caller can tell a slow server from a broken connection. When useRetry is set and no retry has been spent, either case gets another attempt first.

For the sending side, take a POST with a=1 and b=2 where the write throws because the peer closed the connection. At present the stack trace is printed, writeParams returns normally, and the request proceeds. If the server answers an incomplete form with a 200, the caller sees a success. Under the new behaviour the request ends with 10007 when no retry applies, and nobody mistakes the answer for confirmation that the form was accepted.

The code for a send failure needs some care. Opening the output stream is what connects for a POST, so a refused connection surfaces inside the form-sending call. If step still held its earlier value at that moment, a plain connect failure would be labelled as an opening failure. Today that failure is swallowed and most likely comes back from the later connect() call as a connecting failure. Setting step to 2 just before the form is sent keeps that label at 10007.

I considered giving send failures a code of their own. It would be more precise, but callers may already branch on the present set of numbers, and a new one is something they would have to learn. Connecting and sending happen in the same call for a POST, so sharing 10007 is honest enough, and the printed stack trace still separates the two for whoever reads the log. I would rather keep the vocabulary fixed and make the existing codes truthful.

The obvious way to get there is to let readBody, writeParams and writeBody declare IOException. They are public static methods, though, and a new checked exception would stop any direct caller that does not already handle it from compiling. I know of a DNS task that calls requestSync with GET and takes the Response, and that call is unaffected either way. Whether other code uses the body helpers directly still has to be checked, so I prefer not to depend on it.

So the strict work goes into private methods that throw, and the public names become thin wrappers that catch. readBody has to keep returning the text collected before an error, which a method that returns a String and throws cannot offer. Passing a StringBuilder into the strict reader solves that: the lines already read stay in the builder when the exception leaves, the wrapper returns them, and doRequest simply never looks at them.

The wrappers keep their present manners. readBody still drops the exception quietly and still gives an empty string for a null connection. writeParams and writeBody still print a failure and return. Null or empty params still send nothing, and so does a null or empty byte array. The line joining is the same too, so a non-empty body still ends in a newline and a complete response yields exactly the text it yields now.

Closing the streams does not change in substance. The strict reader and the strict writer both close in a finally block through IoUtils.close, so an exception on its way out still releases the stream. The flush stays ahead of the close, which matters because a failed flush must count as a failed send. With getBytes now running under a method that throws IOException, the separate catch for UnsupportedEncodingException has no purpose, and its import goes with it.

There is one consequence of the retry that I accept knowingly. With useRetry set, a POST whose 200 response breaks off is sent a second time, although the server may already have acted on the first. The flag is the caller's statement that a repeat is acceptable, and a timeout while waiting for the response probably leads to the same repeat already. A special rule for POST would be a new policy, and that is a separate decision from reporting failures truthfully.

Some servers may announce a longer body than they deliver. Today their short answers pass as successes, and from now on they probably turn into failures where the platform notices the mismatch. That is the point of the work, since the client cannot distinguish such a server from a dropped connection. A response that ends cleanly, including a 204 with no text, reaches the end of the loop without an exception and remains a success with an empty body.

Tests should use a small local server. One case sends a 200, part of a body and then a reset, and expects a failure with 10008 and no payload; a stalled body expects 10003. With retry enabled, a server that breaks the first answer and completes the second should yield a success holding the full text once, with nothing left over from the first attempt. A POST to a closed port should give 10007. Finally, readBody called directly on a stub connection whose stream fails midway should still return the lines read before the failure.

@@ -4,7 +4,8 @@
  * numeric code. requestAsync runs requestSync on a new thread and hands the Response to
  * deliverResult, which turns it into a Callback call on that worker thread. doRequest calls itself
  * again to follow redirects and to make one retry. encodeParams feeds both the GET query string
- * and the POST body, which is sent through writeParams and writeBody.
+ * and the POST body, which is sent through sendParams and sendBody. A body that cannot be sent or
+ * read to its end makes the request a failure.
  */
 package com.rallerel.media.report.net;
 
@@ -19,7 +20,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -64,8 +64,8 @@
         }
 
         /**
-         * Carries a status in the 200..206 range accepted by doRequest, plus the text returned by
-         * readBody.
+         * Carries a status in the 200..206 range accepted by doRequest, plus the text collected by
+         * receiveBody once the whole body has been read.
          */
         public static class Payload {
             public int code;
@@ -211,15 +211,17 @@
             urlConnection.setInstanceFollowRedirects(true);//允许重定向
             urlConnection.setRequestProperty("Charset", "UTF-8");
 
-            // For POST, writeParams opens the output stream, which already connects, so the later
-            // connect() call is ignored.
+            // For POST, sendParams opens the output stream, which already connects, so the later
+            // connect() call is ignored. step is set to 2 before that, so a failure to connect or
+            // to send the form is reported as 10007, and a timeout as 10003.
             switch (method) {
                 case POST:
                     urlConnection.setRequestMethod("POST");
                     urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     urlConnection.setDoOutput(true);
 
-                    writeParams(urlConnection, params);
+                    step = 2;
+                    sendParams(urlConnection, params);
                     break;
 
                 default:
@@ -252,7 +254,12 @@
             // Only 200 through 206 count as success. Any other status becomes a failure carrying
             // the HTTP status itself.
             if (code >= HttpURLConnection.HTTP_OK  && code <= HttpURLConnection.HTTP_PARTIAL) {
-                return success(code, readBody(urlConnection));
+                // step is 3 here, so a body that breaks off is reported as 10008, or as 10003
+                // after a timeout, once any retry allowed by useRetry is spent. Text from a
+                // broken transfer is never returned.
+                StringBuilder body = new StringBuilder();
+                receiveBody(urlConnection, body);
+                return success(code, body.toString());
             } else {
                 return failure(code);
             }
@@ -309,49 +316,61 @@
 
 
     /**
-     * Rejoins lines with "\n", so a non-empty body always ends in a newline. A read error returns
-     * whatever text was collected so far.
+     * Lenient form of receiveBody for direct callers. A read error returns whatever text was
+     * collected so far, so the result may be incomplete.
      */
     public static String readBody(HttpURLConnection urlConnection) {
-        String body = "";
+        StringBuilder body = new StringBuilder();
+        try {
+            receiveBody(urlConnection, body);
+        } catch (Exception e) {
+            // The text collected so far is still returned.
+        }
+        return body.toString();
+    }
+
+    /**
+     * Appends the response text to body and rejoins lines with "\n", so a non-empty body always
+     * ends in a newline. A read error is thrown, and the lines read before it stay in body.
+     */
+    private static void receiveBody(HttpURLConnection urlConnection, StringBuilder body) throws IOException {
         if (urlConnection == null) {
-            return "";
+            return;
         }
         InputStreamReader in = null;
         try {
-            BufferedReader buffer = null;
             in = new InputStreamReader(urlConnection.getInputStream());
-            buffer = new BufferedReader(in);
+            BufferedReader buffer = new BufferedReader(in);
             String inputLine = null;
             while ((inputLine = buffer.readLine()) != null) {
-                body += inputLine + "\n";
-            }
-        } catch (Exception e) {
-
+                body.append(inputLine).append("\n");
+            }
         } finally {
             IoUtils.close(in);
         }
-        return body;
-    }
-
-    /**
-     * Nothing is written for null or empty params, so such a POST sends no body.
+    }
+
+    /**
+     * Lenient form of sendParams for direct callers. Failures are only printed.
      */
     public static void writeParams(HttpURLConnection urlConnection, Map<String, String> params) {
+        try {
+            sendParams(urlConnection, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Nothing is written for null or empty params, so such a POST sends no body. A failure to
+     * send is thrown, so doRequest never reads the answer to an incomplete form.
+     */
+    private static void sendParams(HttpURLConnection urlConnection, Map<String, String> params) throws IOException {
         if (urlConnection == null || params == null || params.size() <= 0) {
             return;
         }
 
-        String str = encodeParams(params);
-        byte[] data = null;
-
-        try {
-            data = str.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        writeBody(urlConnection, data);
+        sendBody(urlConnection, encodeParams(params).getBytes("UTF-8"));
     }
 
     /**
@@ -389,10 +408,21 @@
     }
 
     /**
-     * Writes the bytes and closes the stream. Failures are only printed, so doRequest still goes
-     * on to read the response.
+     * Lenient form of sendBody for direct callers. Failures are only printed.
      */
     public static void writeBody(HttpURLConnection urlConnection, byte[] body) {
+        try {
+            sendBody(urlConnection, body);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the bytes and closes the stream. A failure to open, write or flush the stream is
+     * thrown after the stream has been closed.
+     */
+    private static void sendBody(HttpURLConnection urlConnection, byte[] body) throws IOException {
         if (urlConnection == null || body == null || body.length <= 0) {
             return;
         }
@@ -402,8 +432,6 @@
             output = new DataOutputStream(urlConnection.getOutputStream());
             output.write(body);
             output.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             IoUtils.close(output);
         }
